An offer tile can say how many seconds remain before the offer starts, but for the end of the offer it only answers whether that moment has passed. A screen that wants an "ends in" countdown, or wants to highlight a tile shortly before it closes, has to do its own clock arithmetic on `stopAt`. Let `OfferMosaic` report the whole seconds left until the end, and whether a running offer ends within a number of seconds chosen by the caller. Offers without an end date must stay distinguishable from ended ones. Existing results must not change.

The time helpers in this class are lopsided. For the start there is `remainingSecondsBeforeStart`, a count of whole seconds clamped to 0, and `isNotStarted` is built on it. For the end there is only `isFinished`, which returns `stopAt?.isBeforeNow == true`. That answers yes or no and says nothing about how close the end is. Anyone who needs the distance has to subtract the clock from `stopAt` and then choose a rounding and a rule for past dates, and those choices can easily differ from the ones made here for the start.

I want the same kind of count for the end, and a predicate on top of it for the last stretch of a running offer. The arithmetic already exists inside the getter of `remainingSecondsBeforeStart`: subtract the current millis, divide by 1000, replace a negative value with 0. Copying it for `stopAt` would leave two versions to keep in step, so I move it into a private helper that takes the target `DateTime`, and both countdowns call it. They then truncate and clamp identically.

The missing date is where the two countdowns must differ. Today a null `startAt` becomes epoch 0, the delta is hugely negative, and the clamp turns it into 0, which suits the start because such an offer reads as started. Doing the same for `stopAt` would be misleading: 0 would look like an offer that is closing right now, while `isFinished` deliberately never treats a missing end date as finished. So `remainingSecondsBeforeStop` is a nullable `Long` and gives null when there is no `stopAt`. For the start I keep the 0, now written as an explicit fallback instead of a detour through epoch 0.

The predicate, `isEndingSoon`, takes its limit in seconds from the caller. I prefer that to a fixed limit in the class, because nothing here suggests what "soon" means, and a flash sale and a week-long offer probably want different values. Seconds match the unit of the countdown, so the comparison is direct. The limit is inclusive: a remaining count equal to it qualifies. Because the count is truncated, an end 3600.9 s ahead counts as 3600 and still falls within a limit of 3600, which is the rounding a displayed countdown would show as well.

The count alone cannot decide the answer, because truncation and the clamp make it 0 in two situations: during the last fraction of a second before `stopAt`, and at any time after it. Only the first is an offer that ends soon, so the predicate also asks `isFinished`. It asks `isNotStarted` too, since a short offer that opens in ten minutes and closes in forty would otherwise match a limit of one hour before it has even begun. `isNotStarted` already turns false when less than one whole second remains before the start, and I accept that same boundary here so that the two methods agree.

Take an offer that started an hour ago and whose `stopAt` is 1800.5 s ahead. Today `remainingSecondsBeforeStart` gives 0 and `isFinished` gives false, and neither reveals the half hour that is left. With the new members the delta of 1800500 ms divided by 1000 gives 1800, so `isEndingSoon(3600)` is true and `isEndingSoon(600)` is false. For the start, a `startAt` 90.5 s ahead gives 90 under the present code and still gives 90 through the helper.

The existing callers should not notice any of this. `OfferMosaicEntity` builds an `OfferMosaic` from a long run of positional arguments, so I leave the constructor alone and derive everything from `startAt` and `stopAt`. One point still has to be checked: if instances are kept anywhere through Java serialization without a fixed `serialVersionUID`, new public members alter the computed one, and data written by an older build would then be rejected.

Each call keeps reading the clock for itself, so `isEndingSoon` reads it up to three times in one evaluation. Around the exact start or end those reads can straddle the boundary, but the answer is then merely the one from a moment earlier or later. The class comment describes which helper relies on which date, so it has to mention the two new members as well.

Tests should pin down the null cases first: no `stopAt` gives a null count and a false predicate for any limit, and no `startAt` still gives 0. Next come a past `stopAt`, which gives 0 and false, and a future start with a near end, which gives false. For a running offer, limits clearly above and clearly below the remaining time should give true and false. These cases need generous margins, or a fixed Joda clock, to stay stable.

@@ -1,8 +1,10 @@
 /*
  * Models one offer tile decoded from JSON, with helpers that compare its dates with the current
  * clock. The remainingSecondsBeforeStart getter feeds isNotStarted, while isFinished checks stopAt
- * on its own. Each call reads the clock again, so the results change over time for the same
- * instance. mosaicOrProductUrls builds a new MediaUrls from mosaicUrls.
+ * on its own. remainingSecondsBeforeStop counts the seconds left until stopAt, and isEndingSoon
+ * compares that count with a limit given by the caller while the offer is running. Each call reads
+ * the clock again, so the results change over time for the same instance. mosaicOrProductUrls
+ * builds a new MediaUrls from mosaicUrls.
  */
 package ch.altetor.api.json
 
@@ -54,19 +56,15 @@
         return stopAt?.isBeforeNow == true
     }
 
+    // Null without a stopAt, because 0 would read as an offer that is closing right now. Once
+    // stopAt has passed, this stays at 0.
+    val remainingSecondsBeforeStop: Long?
+        get() = stopAt?.let { remainingSecondsBefore(it) }
+
     val remainingSecondsBeforeStart: Long
         get() {
-            // A null startAt becomes epoch 0, which makes the delta negative, so the result is
-            // clamped to 0 below.
-            val currentDateTimeMillis = startAt?.millis ?: 0
-            val deltaMillis = currentDateTimeMillis - DateTime().millis
-            // Integer division truncates, so a start 90.5 s ahead gives 90500 / 1000 = 90.
-            val remainingSeconds = deltaMillis / 1000
-            return when {
-                // Starts already in the past report 0 rather than a negative count.
-                remainingSeconds < 0 -> 0
-                else -> remainingSeconds
-            }
+            // A null startAt reports 0, so an offer without a start date counts as started.
+            return startAt?.let { remainingSecondsBefore(it) } ?: 0L
         }
 
     fun isNotStarted(): Boolean {
@@ -75,10 +73,31 @@
         return remainingSecondsBeforeStart > 0
     }
 
+    // True while the offer is running and at most withinSeconds whole seconds remain before stopAt.
+    fun isEndingSoon(withinSeconds: Long): Boolean {
+        // An offer without an end date never ends soon.
+        val secondsBeforeStop = remainingSecondsBeforeStop ?: return false
+        // The count is 0 both in the last second and after the end, so isFinished is needed to
+        // tell the two apart.
+        return !isNotStarted() && !isFinished() && secondsBeforeStop <= withinSeconds
+    }
+
     fun mosaicOrProductUrls(): MediaUrls {
         return MediaUrls().apply {
             // When mosaicUrls is null, the returned MediaUrls stays empty instead of being null.
             mosaicUrls?.let { putAll(it) }
         }
     }
+
+    // Whole seconds from now until the given date, shared by the start and stop countdowns.
+    private fun remainingSecondsBefore(dateTime: DateTime): Long {
+        val deltaMillis = dateTime.millis - DateTime().millis
+        // Integer division truncates, so a date 90.5 s ahead gives 90500 / 1000 = 90.
+        val remainingSeconds = deltaMillis / 1000
+        return when {
+            // Dates already in the past report 0 rather than a negative count.
+            remainingSeconds < 0 -> 0
+            else -> remainingSeconds
+        }
+    }
 }
